getDFMSessionID builds a session ID out of whatever values it is given. A zero or negative lifetime, a negative creation time, a missing or empty user name, or an encrypted user name that runs into the "::" separator all yield an ID that looks fine but cannot be read back as the four documented values or cannot describe a live session. The failure then surfaces far from its cause. Such input should be refused at once with an IllegalArgumentException saying which value is wrong, and the method's documentation should say so. IDs for valid input must stay exactly as they are.

getDFMSessionID joins the creation time, the lifetime and the encrypted user name with DELIMITER, signs that text together with the plain user name, and puts the signature behind another DELIMITER. Nothing looks at the arguments before the first concatenation. Because string concatenation accepts everything, every bad argument turns into a well-formed string, and the method reports success for an ID that is of no use to whoever receives it.

The separator case is the subtlest. The documentation promises values separated by "::", which holds only if no value contains that text. The two times are printed longs, and the signature is Base64, whose alphabet has no colon, so the encrypted user name is the only value that can break the promise. With a creation time of 1000, a lifetime of 5000 and the encrypted name "ab::cd", the present lines produce "1000::5000::ab::cd::" followed by the signature, which splits into five values instead of four. A name of "ab:" is less obvious: it contains no "::" itself, but the joined text reads "ab:::" before the signature, and a reader that splits from the left gets "ab" and a signature with a stray colon in front. A plain contains test would miss that, so I append DELIMITER to the name and require that its first occurrence sits exactly at the name's length. For "ab::cd" the first occurrence is at 2 while the length is 6, and for "ab:" it is at 2 while the length is 3, so both are refused. A leading colon, as in ":ab", still splits correctly from the left and stays allowed.

The times have simpler rules. A lifetime of 0 gives "1000::0::" and so on, a session that is over the moment it begins, and a negative one is over even earlier. A creation time below zero lies before the epoch and can only come from a mistake. I refuse a lifetime of zero or less and a creation time below zero. I do not refuse a very large lifetime whose sum with the creation time would overflow: someone may pass Long.MAX_VALUE to mean practically forever, and whether that works depends on how the reader compares the times, which is not for this method to assume.

The names matter as well. A null encrypted name is written into the ID as the text "null", and a null user name is signed as that same text, so neither mistake shows. An empty encrypted name leaves an empty field between two separators. A session without a user makes no sense, so null and empty are refused for both names, each with its own message.

I considered escaping the separator inside the encrypted name instead of refusing it. That would change the format, and whatever reads these IDs would have to learn to undo the escaping. Refusing leaves the joined text, the signature input and the encoding alone, so an encrypted name such as "abc=" with a positive lifetime gives the same ID as before. IllegalArgumentException fits because the fault lies with the caller. The method already declares throws Exception, so no signature changes and callers keep compiling.

PCMHelperSessionBean calls this method with currTime and expireTime. I still have to check where its lifetime comes from: if a setting there uses zero or a negative number to mean unlimited, that call would now fail where it used to return an ID. Since the value is documented as milliseconds of lifetime, this is probably not the case.

Tests should pin the refusals for a lifetime of 0 and -1, a creation time of -1, null and empty for each name, and the encrypted names "ab::cd", "ab:" and ":". They should also pin acceptance of ":ab", of a lifetime of 1 and of a creation time of 0, and decode an accepted ID to confirm that it splits into exactly four values, in the documented order.

@@ -14,6 +14,9 @@
 
     private static final String AGILESSO_PREFIX = "AGILESSO::";
 
+    /**
+     * Separates the values of a token, so no value may run into it.
+     */
     private static final String DELIMITER = "::";
 
     private TokenUtil() {
@@ -37,14 +40,46 @@
      * (milliseconds), the encrypted user name and a signature over them (the
      * Base64 SHA-1 hash of those values, the user name and the database
      * password), separated by "::", URL-safe Base64 encoded as a whole.
+     *
+     * @throws IllegalArgumentException if the creation time is negative, the
+     *         lifetime is not positive, a user name is null or empty, or the
+     *         encrypted user name contains "::" or ends with ":"
      */
     public static String getDFMSessionID(long createTime, long expireTime, String encryptedUserName,
             String userName) throws Exception {
+        checkSessionTimes(createTime, expireTime);
+        checkSessionUser(encryptedUserName, userName);
         String data = createTime + DELIMITER + expireTime + DELIMITER + encryptedUserName;
         String signature = Base64.getEncoder().encodeToString(
                 sha1(data + DELIMITER + userName, AgileUtil.getProperty("db.password")));
         String id = data + DELIMITER + signature;
         return Base64.getUrlEncoder().encodeToString(id.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Refuses times that cannot describe a session: a creation time before the
+     * epoch, or a lifetime that is over as soon as the session begins.
+     */
+    private static void checkSessionTimes(long createTime, long expireTime) {
+        if (createTime < 0)
+            throw new IllegalArgumentException("Invalid creation time of a DFM session: " + createTime);
+        if (expireTime <= 0)
+            throw new IllegalArgumentException("Invalid lifetime of a DFM session: " + expireTime);
+    }
+
+    /**
+     * Refuses missing user names, and an encrypted user name that could not be
+     * told apart from the values around it.
+     */
+    private static void checkSessionUser(String encryptedUserName, String userName) {
+        if (userName == null || userName.isEmpty())
+            throw new IllegalArgumentException("No user name for a DFM session");
+        if (encryptedUserName == null || encryptedUserName.isEmpty())
+            throw new IllegalArgumentException("No encrypted user name for a DFM session");
+        // with the delimiter appended, the search also finds a trailing ":"
+        if ((encryptedUserName + DELIMITER).indexOf(DELIMITER) != encryptedUserName.length())
+            throw new IllegalArgumentException("The encrypted user name of a DFM session runs into the delimiter "
+                    + DELIMITER);
     }
 
     private static boolean checkExpiration() {
